The alarm settings screen repeats the same handling for each of its switches. Every switch listener has its own check for changes that come from a device reply, both reply branches raise and clear that flag by hand, and the human detection and tracking frame switches send their config with the same code. The visibility rule for the settings below the alarm switch and the ringtone label update are also written twice. Please put each of these rules in one place, so that a later switch cannot miss one. What the screen sends and shows must stay exactly the same.

The difficulty on this screen is that a switch can move for two reasons. The user can move it, and then the new value has to go to the device. A config reply can also move it, and then nothing may be sent, because the value has just come from the device. The flag `isUpdatingView` separates the two cases, and all three switch listeners and both reply branches have to treat it in the same way.

Today that agreement is kept only by repetition. Each of the three listeners begins with `if (isUpdatingView) return@addOnSwitchChangeListener`, and each of the two reply branches sets the flag to true, calls `setSwitchStatus` and sets the flag back to false. If someone adds a fourth switch and forgets the check, showing a reply probably sends that config straight back. If someone forgets the reset, every later user change is silently ignored. Neither mistake stops the code from compiling.

The human detection switch and the frame switch have a second duplication. Both take `mHumanDetection`, change one field of `detect`, and pass the whole object through `JSON.toJSONString` to `setInfo` under `devHumanDetectionConfig`. Only the field differs: `Enable` for one, `ShowTrack` for the other. The comment explaining that both fields always travel together sits in the first listener and has to point at the second.

Two smaller rules are also written twice. `llDeviceSettings` is set to `View.VISIBLE` or `View.GONE` once in the alarm listener and once in the motion reply. The ringtone label is set from `pushVoiceName` once when the stored type is read and once when the user picks a row.

I give the flag two small owners. `showFromConfig` raises it, runs a block and clears it, and `onUserChange` runs a block only while it is false. The listeners and the reply branches then no longer touch `isUpdatingView` themselves, and its KDoc can say which function sets it and which one reads it. A new switch still has to call `onUserChange`, but the name says why, and there is a pattern beside it to follow.

I considered a single helper that registers a listener with the check built in. It would need the type of the switch view in its signature, or a function reference for every view, and that is more machinery than three call sites deserve. Wrapping the body of each listener leaves the existing `addOnSwitchChangeListener` calls as they are and works for any view that reports a Boolean.

For human detection, `changeHumanDetection` takes a function that alters the kept object and then sends all of it. The two listeners shrink to the one assignment that differs between them. I pass the `HumanDetection` itself to that function rather than its `detect` section, because today a config without a `detect` section is still sent unchanged. If the function received `detect`, it would be natural to skip the send when that section is null, and that would change what the device gets.

It is tempting to go further and send the motion config through the same function. I leave that alone, because the motion config is serialized with `GsonUtils.toJson` and the human detection config with `JSON.toJSONString`. The two libraries can write field names and null values differently, so a shared serializer could alter the payload. A shared function that takes the serializer as a parameter would save almost nothing over the `setInfo` call it hides.

The alarm listener does more than send a config, so its body becomes `changeAlarm`. The order inside it matters. `linkAlarm` or `unLinkAlarm` runs first, even when `mAlarmInfoBean` is still null, and only afterwards does the code look for a config to change and send. I keep both the order and the null case, so the switch still affects push before the motion reply has arrived. The settings below the switch still change visibility only when there is a config to send.

Take a human detection config with `Enable` false and `ShowTrack` true, and let the user turn human detection on. Under the present lines the flag is false, `Enable` becomes true, and `setInfo` is called once with an object holding `Enable` true and `ShowTrack` true. Under the new lines `onUserChange` sees the same false flag, the function passed to `changeHumanDetection` sets `Enable` to true, and the same object goes through the same serializer in one call. If `mHumanDetection` is null instead, neither version calls `setInfo`.

Now take a motion reply whose `Enable` is false. The present lines raise the flag, call `setSwitchStatus(false)`, clear the flag and set `llDeviceSettings` to `View.GONE`. The new lines do the same four things in the same order: `showFromConfig` covers the first three and `showAlarmSettings(false)` does the last. The visibility call stays outside the block, because it triggers no switch listener and so needs no protection. It also has to stay explicit, since the skipped listener does not do it.

The flag only works if `setSwitchStatus` calls its listeners before it returns. The present code already depends on that, and nothing here changes the timing, because the blocks run immediately on the calling thread. I also considered clearing the flag in a `finally` block. If `setSwitchStatus` throws today, the flag stays true, and the exception probably ends the activity anyway. This work is meant to leave behaviour alone, so I keep the plain sequence.

For the ringtone, `showPushVoice` takes the type and sets the label, both for the type that `getMessageType` delivers and for the row the user picks. In the picker I read `pushVoiceTypes[position]` once and use that value for both `changeMessageType` and the label, so the type that is stored and the type that is shown cannot drift apart. The label still changes right after the request, without waiting for an answer. All the new functions are private, so nothing outside the activity has to change.

A test would need a fake presenter that records its `setInfo` calls. It should show that a motion reply and a human detection reply each cause no call, and that a user change on each switch after its reply causes exactly one call with the right config name. It should also cover the alarm switch before any motion reply, where push linking runs and no config is sent, and a human detection config without a `detect` section, which is still sent. Finally, it should check that a user change made after a reply has been shown is not swallowed, because that proves the flag is cleared.

@@ -63,6 +63,7 @@
 
     /**
      * True while switches are set from a config result, so their listeners do not send it back.
+     * Only showFromConfig sets it and only onUserChange reads it.
      */
     private var isUpdatingView = false
 
@@ -74,42 +75,71 @@
         mPresenter.setDevId(mDeviceIntent.deviceId)
         mBinding.apply {
             dslDeviceSettingAlarm.addOnSwitchChangeListener { checked ->
-                if (isUpdatingView) return@addOnSwitchChangeListener
-                // Alarm push follows the alarm switch, as on low-power devices.
-                if (checked) pushManager.linkAlarm(mDeviceIntent.deviceId, 0)
-                else pushManager.unLinkAlarm(mDeviceIntent.deviceId, 0)
-                // Push linking above runs even before the motion config has arrived, but the
-                // config is only sent once mAlarmInfoBean exists. The settings below the switch
-                // show only while the alarm is on.
-                mAlarmInfoBean?.let {
-                    it.Enable = checked
-                    mPresenter.setInfo(devMotionDetectConfig, GsonUtils.toJson(it), true)
-                    llDeviceSettings.visibility = if (checked) View.VISIBLE else View.GONE
-                }
+                onUserChange { changeAlarm(checked) }
             }
             dslDeviceSettingAlarmHuman.addOnSwitchChangeListener { checked ->
-                if (isUpdatingView) return@addOnSwitchChangeListener
-                mHumanDetection?.let {
-                    // With no detect section the object is still sent, unchanged.
-                    it.detect?.Enable = checked
-                    // The whole HumanDetection is sent, so Enable and ShowTrack always travel
-                    // together, as they do from the frame switch below.
-                    mPresenter.setInfo(devHumanDetectionConfig, JSON.toJSONString(it), true)
-                }
+                onUserChange { changeHumanDetection { it.detect?.Enable = checked } }
             }
             // 人形框：draw the tracking frame around detected people
             dslDeviceSettingAlarmFrame.addOnSwitchChangeListener { checked ->
-                if (isUpdatingView) return@addOnSwitchChangeListener
-                mHumanDetection?.let {
-                    it.detect?.ShowTrack = checked
-                    mPresenter.setInfo(devHumanDetectionConfig, JSON.toJSONString(it), true)
-                }
+                onUserChange { changeHumanDetection { it.detect?.ShowTrack = checked } }
             }
             dslDeviceSettingAlarmPushVoice.onClick {
                 selectPushVoice()
             }
         }
         getData()
+    }
+
+    /**
+     * Runs [action] only when the user moved the switch, not when showFromConfig did.
+     */
+    private fun onUserChange(action: () -> Unit) {
+        if (!isUpdatingView) action()
+    }
+
+    /**
+     * Runs [show], which sets switches from a config result, without their listeners sending it back.
+     */
+    private fun showFromConfig(show: () -> Unit) {
+        isUpdatingView = true
+        show()
+        isUpdatingView = false
+    }
+
+    private fun changeAlarm(enabled: Boolean) {
+        // Alarm push follows the alarm switch, as on low-power devices.
+        if (enabled) pushManager.linkAlarm(mDeviceIntent.deviceId, 0)
+        else pushManager.unLinkAlarm(mDeviceIntent.deviceId, 0)
+        // Push linking above runs even before the motion config has arrived, but the config is
+        // only sent once mAlarmInfoBean exists.
+        mAlarmInfoBean?.let {
+            it.Enable = enabled
+            mPresenter.setInfo(devMotionDetectConfig, GsonUtils.toJson(it), true)
+            showAlarmSettings(enabled)
+        }
+    }
+
+    /**
+     * Applies [change] to the kept HumanDetection and sends the whole object, so Enable and
+     * ShowTrack always travel together. With no detect section it is still sent, unchanged.
+     */
+    private fun changeHumanDetection(change: (HumanDetection) -> Unit) {
+        mHumanDetection?.let {
+            change(it)
+            mPresenter.setInfo(devHumanDetectionConfig, JSON.toJSONString(it), true)
+        }
+    }
+
+    /**
+     * The settings below the alarm switch show only while the alarm is on.
+     */
+    private fun showAlarmSettings(enabled: Boolean) {
+        mBinding.llDeviceSettings.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    private fun showPushVoice(type: Int) {
+        mBinding.dslDeviceSettingAlarmPushVoice.setLabelText(pushVoiceName(type))
     }
 
     private fun getData() {
@@ -122,7 +152,7 @@
         // Without a device id the ringtone label keeps its layout text.
         mDeviceIntent.deviceId?.let { devId ->
             mViewModel.getMessageType(devId) { type ->
-                mBinding.dslDeviceSettingAlarmPushVoice.setLabelText(pushVoiceName(type))
+                showPushVoice(type)
             }
         }
     }
@@ -135,8 +165,9 @@
         // position indexes pushVoiceTypes, so the first row picks type 1 and the second type 2.
         // The label changes at once, without waiting for changeMessageType.
         selectFragment.addOnItemClickListener { _, position ->
-            mViewModel.changeMessageType(devId, pushVoiceTypes[position])
-            mBinding.dslDeviceSettingAlarmPushVoice.setLabelText(pushVoiceName(pushVoiceTypes[position]))
+            val type = pushVoiceTypes[position]
+            mViewModel.changeMessageType(devId, type)
+            showPushVoice(type)
         }
         selectFragment.show(supportFragmentManager, "SelectDialogFragment")
     }
@@ -156,12 +187,10 @@
                     JSON.parseObject(result).getString("$devMotionDetectConfig.[0]"), AlarmInfoBean::class.java
                 )
                 mAlarmInfoBean?.let {
-                    // Only the switch needs the guard; the visibility is set directly below
+                    // Only the switch needs showFromConfig; the visibility is set separately
                     // because the listener is skipped.
-                    isUpdatingView = true
-                    mBinding.dslDeviceSettingAlarm.setSwitchStatus(it.Enable)
-                    isUpdatingView = false
-                    mBinding.llDeviceSettings.visibility = if (it.Enable) View.VISIBLE else View.GONE
+                    showFromConfig { mBinding.dslDeviceSettingAlarm.setSwitchStatus(it.Enable) }
+                    showAlarmSettings(it.Enable)
                 }
             }
             devHumanDetectionConfig -> {
@@ -171,10 +200,10 @@
                 // Unlike the motion reply, the whole result maps onto HumanDetection.
                 mHumanDetection = JSON.parseObject(result, HumanDetection::class.java)
                 mHumanDetection?.detect?.let {
-                    isUpdatingView = true
-                    mBinding.dslDeviceSettingAlarmHuman.setSwitchStatus(it.Enable)
-                    mBinding.dslDeviceSettingAlarmFrame.setSwitchStatus(it.ShowTrack)
-                    isUpdatingView = false
+                    showFromConfig {
+                        mBinding.dslDeviceSettingAlarmHuman.setSwitchStatus(it.Enable)
+                        mBinding.dslDeviceSettingAlarmFrame.setSwitchStatus(it.ShowTrack)
+                    }
                 }
             }
         }
